In the streamer's explain-goods list, an item that has already been explained (status "2") can never be explained again. Its right button shows the "explained" label, but taps on it are silently dropped, so a streamer who wants to go back to a product must find some other way. Add an opt-in option that lets finished items be tapped again to start another explanation. It should be settable when the list is built and changeable later. Items currently being explained must stay untappable, and viewer-side behaviour and the existing defaults must not change.

Today the right button (tv_explain) gets a click listener in convert. The listener is installed in two identical copies, one under if (mIsStream) and one under the else. Inside each copy, an mIsStream check decides whether the tap is filtered. In streamer mode a tap reaches mRightListener only when item.getExplainStatus() equals "0". For "1", "2", or anything else, including null, the lambda returns early. In viewer mode every tap goes through to the listener, which is what the "buy" label needs.

The gap is that "2" is a dead end. The status comment in convert lists 0 as the default, 1 as started and 2 as finished, and nothing in the adapter lets a finished product be explained again. On a live stream, returning to a product you already talked about is ordinary. The rule "only status 0" is hard-coded inside the lambda, so the owner of the adapter cannot relax it.

What I want is a flag, false by default, that widens the filter in streamer mode from "0" to "0 or 2". Status "1" stays excluded, because that row is the one being explained right now and starting it again makes no sense. Any other status stays excluded too, as it is today. Viewer mode ignores the flag entirely.

The duplicated listener blocks have to go. I could add the new condition to both copies, but that keeps two lambdas that already differ in nothing except the branch they sit under. I will install a single listener and move the decision into a small private method, isRightClickable(item). It returns true at once when mIsStream is false. Otherwise it returns true for "0", and for "2" only when mAllowReExplain is set. The stale comment about both branches installing the same listener disappears along with the branches. The lambda calls the method at click time, so it reads mIsStream and the new field when the user taps, not when the row is bound.

That timing matters for how the option is exposed. I will add a three-argument constructor (isStream, playback, allowReExplain). The existing two-argument constructor delegates to it with false, and the no-argument one still goes through this(true, false). I will also add setAllowReExplain and a matching getter. The filter is evaluated on tap, so flipping the option needs no notifyDataSetChanged: rows already bound simply start or stop forwarding taps. The existing left listener works the same way, since it is read at click time, as its comment says.

I considered making the option change the visuals as well, for example dropping the selected state or showing the plain "explain" text on finished items when re-explaining is allowed. I am leaving the visuals alone. The "explained" label and the selected state are information: they tell the streamer this product has already been covered. A tappable "explained" button is a reasonable affordance once the owner has opted in. Changing the label would also force a rebind on every toggle, which the click-time design avoids. I will extend the comment above setSelected to say a finished row stays selected even when it can be explained again, so the next reader does not assume otherwise.

I also considered letting callers pass an arbitrary set of tappable statuses. That would leak the string status codes into every caller and allow nonsense like making "1" tappable. A boolean tied to the one real use case is narrower and easier to reason about.

Both known users keep their behaviour. The anchor popup uses the no-argument constructor, which still produces a streamer-mode adapter with the flag off, so only status "0" reaches its right listener. The viewer window builds the adapter with (false, mPlayback), which now delegates with the flag off. Since isRightClickable returns true whenever mIsStream is false, every tap there still reaches onRightClick, exactly as before. The header comment at the top of the file describes the two modes. I will add a sentence saying which right-button taps reach the listener in streamer mode, so the file-level description stays complete.

Some concrete cases. A streamer-mode item with status "2", default constructor: today the lambda sees mIsStream true and "0" not equal to "2", and returns without calling anything. With the new code and the flag off, isRightClickable finds the status is not "0" and mAllowReExplain is false, returns false, and nothing is called, so the behaviour is the same. With the flag on, it returns true and onRightClick(item) fires. A streamer-mode item with status "1": ignored today, and ignored with the flag either on or off, because neither "0".equals nor "2".equals matches. A viewer-mode item with status "2" reaches the listener today, and still does under the new code regardless of the flag.

Edge cases. A null status gets the same treatment as now: "0".equals(null) and "2".equals(null) are both false, so the tap is ignored in streamer mode even though the label falls through to "explain". That mismatch already exists and is outside this option's scope. When mRightListener is null, the single listener still does nothing, because the null check comes first and short-circuits before isRightClickable runs. Toggling the flag while a row is on screen affects the very next tap on that row. In viewer mode the setter has no effect, and its comment will say so.

A test should pin down a few things. With the default and two-argument constructors, streamer mode forwards only status "0". With the flag on, status "2" is forwarded as well. Status "1" and null are never forwarded in streamer mode. Viewer mode forwards all statuses regardless of the flag. Calling setAllowReExplain after binding changes what the next click does without any refresh. In an adapter test, this is easiest to drive by binding a row, performing a click on tv_explain and recording what the right listener receives. Since isRightClickable is private, the assertions go through the listener rather than calling the method directly.

@@ -1,7 +1,9 @@
 /*
  * Goods list for an explain dialog that works in two modes. In streamer mode (the default
  * constructor) the left button sends, and the right button shows explain status "0", "1" or "2",
- * marks finished items as selected and highlights the row being explained. In viewer mode the left
+ * marks finished items as selected and highlights the row being explained. Right-button taps in
+ * streamer mode reach the listener only for items not yet explained ("0"), or also for finished
+ * items ("2") when re-explaining is allowed. In viewer mode the left
  * button requests and is hidden during playback, and the right button reads "buy". Price and
  * original price are built as spannable text, and both buttons pass the item to listeners that can
  * be set at any time.
@@ -40,15 +42,25 @@
      * Only used in viewer mode, where it hides the request button.
      */
     private boolean mPlayback;
+    /**
+     * Only used in streamer mode. When true, items that have already been explained (status "2")
+     * can be tapped again to start another explanation; by default only status "0" items can.
+     */
+    private boolean mAllowReExplain;
 
     public StreamExplainGoodsAdapter() {
         this(true, false);
     }
 
     public StreamExplainGoodsAdapter(boolean isStream, boolean playback) {
+        this(isStream, playback, false);
+    }
+
+    public StreamExplainGoodsAdapter(boolean isStream, boolean playback, boolean allowReExplain) {
         super(R.layout.item_dialog_stream_explain_goods);
         mIsStream = isStream;
         mPlayback = playback;
+        mAllowReExplain = allowReExplain;
     }
 
     @Override
@@ -79,40 +91,20 @@
                 mLeftListener.onLeftClick(item);
             }
         });
-        // Both branches install the same listener; the mIsStream check inside it is what decides
-        // whether a tap is filtered.
-        if (mIsStream) {
-            helper.getView(R.id.tv_explain).setOnClickListener(v -> {
-                if (mRightListener != null) {
-                    if (mIsStream) {
-                        // In streamer mode only items with status "0" reach the right listener;
-                        // taps on items being explained or already explained are ignored.
-                        if (!"0".equals(item.getExplainStatus())) {
-                            return;
-                        }
-                    }
-                    mRightListener.onRightClick(item);
-                }
-            });
-        }else {
-            helper.getView(R.id.tv_explain).setOnClickListener(v -> {
-                if (mRightListener != null) {
-                    if (mIsStream) {
-                        if (!"0".equals(item.getExplainStatus())) {
-                            return;
-                        }
-                    }
-                    mRightListener.onRightClick(item);
-                }
-            });
-        }
+        // The filter is evaluated at click time, so changing the re-explain option takes effect
+        // without rebinding.
+        helper.getView(R.id.tv_explain).setOnClickListener(v -> {
+            if (mRightListener != null && isRightClickable(item)) {
+                mRightListener.onRightClick(item);
+            }
+        });
         TextView tvExplain = helper.getView(R.id.tv_explain);
         if (mIsStream) {
             //0-默认状态 1-开始讲解 2-结束讲解
             helper.setText(R.id.tv_send, R.string.dialog_stream_explain_goods_send);
             String status = item.getExplainStatus();//是否正在讲解的状态
-            // Selected state marks finished ("2") items; the texts below map "1" to explaining,
-            // "2" to explained and anything else to explain.
+            // Selected state marks finished ("2") items, even when they can be explained again;
+            // the texts below map "1" to explaining, "2" to explained and anything else to explain.
             tvExplain.setSelected("2".equals(status));
             if ("1".equals(status)) {
                 tvExplain.setText(R.string.dialog_stream_explain_goods_explaining);
@@ -144,6 +136,35 @@
         mRightListener = rightClickListener;
     }
 
+    /**
+     * Lets the streamer explain a finished item again. Has no effect in viewer mode. The option is
+     * read when the button is tapped, so rows already on screen follow it without a refresh.
+     */
+    public void setAllowReExplain(boolean allowReExplain) {
+        mAllowReExplain = allowReExplain;
+    }
+
+    public boolean isAllowReExplain() {
+        return mAllowReExplain;
+    }
+
+    /**
+     * Decides whether a right-button tap on the given item reaches the right listener. Viewer mode
+     * passes every tap through. Streamer mode passes items with status "0", and also finished items
+     * with status "2" when re-explaining is allowed; any other status, including the item being
+     * explained ("1"), is ignored.
+     */
+    private boolean isRightClickable(Goods2 item) {
+        if (!mIsStream) {
+            return true;
+        }
+        String status = item.getExplainStatus();
+        if ("0".equals(status)) {
+            return true;
+        }
+        return mAllowReExplain && "2".equals(status);
+    }
+
     public interface OnLeftClickListener {
         void onLeftClick(Goods2 goods);
     }
